When a page of comments overlaps the comments already on screen, the comments screen throws the whole page away. Any genuinely new comments on that page are lost, and the loading state never ends. Because the older-page check looks only at the newest shown comment, overlapping older pages can also show the same comment twice. A page that arrives while the list is empty, for example after a new intent, can crash the screen. Pages should be merged comment by comment, loading should always finish, and the post should stay first.

The screen keeps the post at index 0 of `posts` and the comments after it. New comments come in through `prependPosts`, after `loadPosts` asks with the id of the comment at index 1. Older pages come in through `appendPosts`, driven by `setupContent` and the `lastId` cursor. Both handlers use the same guard against duplicates. If the list already holds a comment, they take the comment id at index 1 and scan the incoming page for it. If they find it, they `return` at once.

That all-or-nothing guard fails in three ways. First, a page that only partly overlaps loses its new comments. The comment in `prependPosts` even gives the example: list [post, c7, c6], page [c9, c8, c7]. Because c7 is found, the whole page is dropped, so c9 and c8 never appear. This is exactly what happens when the server answers a "newer than c7" request with a page that includes c7 itself.

Second, the early `return` skips `onDataLoaded()`. Every other path in both handlers calls it, including the empty-page path, whose comment says it exists "so that the loading state ends". A page rejected as a duplicate therefore leaves the loading state open. In `appendPosts` it also leaves `lastId` unchanged. The next `setupContent` then probably asks for the same page again and gets the same rejection.

Third, `appendPosts` compares against the newest shown comment, which is the wrong end of the list for an older page. Take [post, c9, c8, c7, c6] and an older page [c6, c5, c4]. The check looks for c9, does not find it, and appends all three, so c6 is shown twice. The reverse can also happen. A user adds a comment before the first page arrives, and `CommentAddedRunnable` calls `loadPosts`, which prepends the newest comments. The first `setupContent` page then contains those same comments. If it contains the one at index 1, the whole page is dropped, `lastId` stays `""`, and the older comments on that page never show.

There is also a crash path. `initViews` clears `posts` and, when the post has no text, waits for `requestPost` before `showPost` puts the post back. A comment page that lands in that window goes to `prependPosts` with an empty list. The size guard `this.posts.size() > 1` is false, so the loop calls `this.posts.add(1, ...)` on an empty list, which throws IndexOutOfBoundsException. In `appendPosts` the same situation puts comments at index 0, where the post belongs. The class comment promises that the post stays at index 0.

I want both handlers to merge by identity instead of by a single probe. I will build the set of comment ids already shown, from index 1 to the end of `posts`. Each incoming page is then filtered through that set, keeping page order. I use `Set.add` as the membership test. It returns false for an id that is already present, so one call also removes duplicates inside a single page. The set is rebuilt from `posts` on every page rather than kept as a field. Deletions happen in runnables elsewhere that remove from `posts` directly, and a field would drift out of step with them. Pages are a handful of comments and the thread is one screen, so rebuilding is cheap.

I keep identity on `getCommentId()`, cast to `CommentEntity`, because that is what the current guard already uses. The cursor stays on `getId()`, as `appendPosts` and `loadPosts` use it today, so what is sent to `CommentsRequest` does not change. A comment with a null comment id is never treated as known. The old code would have thrown on `s.equals(id)` in that case, and I would rather show the comment than hide it behind a null match.

I considered keeping the single-probe check and just calling `onDataLoaded()` before the early `return`. That fixes the stuck spinner but still loses c9 and c8 in the example above, and still duplicates c6 on older pages. I also considered comparing against the last shown comment in `appendPosts`. That handles only a clean tail overlap and still drops the whole page when the overlap is larger. Filtering per comment covers all of these with one helper shared by both handlers.

For `prependPosts`, the unseen comments are inserted from last to first, always at index 1, as now, so page order is kept. The existing comment with [c9, c8] over [post, c7] stays true. The example that described dropping the page is replaced with one that describes the merge. With list [post, c7, c6] and page [c9, c8, c7], the current lines leave the list as it is and never call `onDataLoaded()`. The new lines give [post, c9, c8, c7, c6] and call it once.

For `appendPosts`, the unseen comments are added at the end in page order. `lastId` becomes the id of the page's last item whether or not that item was new. That way a page made only of already-shown comments still moves the cursor forward instead of stalling paging. The empty-page branch that sets `lastId` to null and ends paging stays outside the changed region and is unchanged. With [post, c9, c8, c7, c6] and page [c6, c5, c4], the current lines give [post, c9, c8, c7, c6, c6, c5, c4]. The new lines give [post, c9, c8, c7, c6, c5, c4], with `lastId` set to c4's `getId()`.

Both handlers get a guard for an empty list. If `posts` holds nothing, there is no post at index 0 to attach comments to. The page is dropped and `onDataLoaded()` is still called, so the loading indicators settle. In `appendPosts` this guard returns before touching `lastId`. A stale page that lands after `initViews` reset the cursor to `""` should not move it to a position from the previous thread. This does not protect against a stale page that arrives after the new post is already shown. I have no post id on the incoming comments to check against, so I leave that alone rather than guess at the entity.

`adapter.notifyDataSetChanged()` now runs only when at least one comment was actually inserted. `onDataLoaded()` runs on every path of both handlers. The only extra imports are `HashSet` and `Set` from `java.util`. Nothing callers depend on changes. `loadPosts`, `setupContent` and the `requestPost`/`showPost` flow keep their signatures and behaviour, and the class comment gains a sentence on how overlapping pages are merged.

A test should pin down the following. A prepended page overlapping the newest shown comment adds only the unseen comments, in order, at index 1, and ends the loading state. An appended page overlapping the tail adds no duplicate, and `lastId` becomes the page's last id. A page made entirely of known comments still advances `lastId` and still calls `onDataLoaded()`. A page that arrives while `posts` is empty neither throws nor puts a comment at index 0. A page containing the same comment twice shows it once.

@@ -5,6 +5,8 @@
  * onPostFetchFailed. Comment pages are then fetched with CommentsRequest: setupContent pages on
  * from lastId, and loadPosts asks with the id of the first shown comment. The post stays at index
  * 0, so comment lookups start at index 1, and a null lastId means no further page is requested.
+ * Pages that overlap the shown comments are merged one comment at a time: comments already in the
+ * list are skipped, the rest are placed in page order, and the loading state always ends.
  */
 package me.belrirex.microblog.ui.shortpost;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.belrirex.microblog.R;
 import me.belrirex.microblog.core.SharedDialogBuilder;
@@ -270,27 +274,26 @@
 			return;
 		}
 		
-		int pos = posts.size();
-		// Skip the page when it already contains the newest shown comment
-		if(this.posts.size() > 1){
-			String id = ((CommentEntity)this.posts.get(1)).getCommentId();
-			String s;
-			// For example, with the list [post, c7, c6] and the page [c9, c8, c7], c7 is found, so
-			// the whole page is dropped.
-			for(int i = pos-1; i >= 0; i--){
-				s = ((CommentEntity)posts.get(i)).getCommentId();
-				if(s.equals(id)){
-					return;
-				}
-			}
-		}
-				
+		// The post has to sit at index 0 before comments can follow it. A page that arrives while
+		// the list is still empty (for example after a new intent cleared it) is dropped, and the
+		// loading state still ends.
+		if(this.posts.isEmpty()){
+			onDataLoaded();
+			return;
+		}
+		
+		// Only comments that are not shown yet are kept, so a page that overlaps the list still
+		// adds its new comments: the page [c9, c8, c7] over [post, c7, c6] keeps c9 and c8.
+		ArrayList<PostEntity> fresh = unseenComments(posts);
+		
 		// Inserting from the last item back to the first, always at index 1, keeps page order: the
 		// page [c9, c8] over [post, c7] gives [post, c9, c8, c7].
-		for(int i = pos-1; i >= 0; i--){
-			this.posts.add(1, posts.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		for(int i = fresh.size() - 1; i >= 0; i--){
+			this.posts.add(1, fresh.get(i));
+		}
+		if(fresh.size() > 0){
+			adapter.notifyDataSetChanged();
+		}
 		onDataLoaded();
 	}
 
@@ -303,29 +306,64 @@
 			return;
 		}
 		
+		// As in prependPosts, comments are only placed after a shown post. The cursor is left as it
+		// is here, so that a page arriving for an empty list cannot move it.
+		if(this.posts.isEmpty()){
+			onDataLoaded();
+			return;
+		}
+		
 		int length = posts.size();
 		
-		// Skip the page when it already contains the newest shown comment
-		if(this.posts.size() > 1){
-			String id = ((CommentEntity)this.posts.get(1)).getCommentId();
-			String s;
-			for(int i = length - 1; i >= 0; i--){
-				s = ((CommentEntity)posts.get(i)).getCommentId();
-				if(s.equals(id)){
-					return;
-				}
-			}
-		}
-
-		for(int i = 0; i < length; i++){
-			this.posts.add(posts.get(i));
-		}
-		
-		// The last comment's id becomes the cursor for the next setupContent request.
+		// Comments already in the list are skipped one by one instead of dropping the whole page:
+		// the page [c6, c5, c4] over [post, c7, c6] adds c5 and c4 only.
+		ArrayList<PostEntity> fresh = unseenComments(posts);
+		for(int i = 0; i < fresh.size(); i++){
+			this.posts.add(fresh.get(i));
+		}
+		
+		// The last item of the page becomes the cursor for the next setupContent request, even when
+		// every comment on it was already shown, so that the next request pages on past it.
 		this.lastId = posts.get(length - 1).getId();
 		
-		adapter.notifyDataSetChanged();
+		if(fresh.size() > 0){
+			adapter.notifyDataSetChanged();
+		}
 		onDataLoaded();
+	}
+	
+	/**
+	 * Collects the comment ids currently in the list. Index 0 holds the post, so the scan starts
+	 * at index 1. The set is built again for every page, so comments removed from the list
+	 * elsewhere are never counted as shown.
+	 */
+	private Set<String> shownCommentIds(){
+		Set<String> ids = new HashSet<String>();
+		for(int i = 1; i < this.posts.size(); i++){
+			String id = ((CommentEntity)this.posts.get(i)).getCommentId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the comments of a page that are not shown yet, in page order. A comment that
+	 * appears twice in the same page is kept once, and a comment without an id is always kept.
+	 */
+	private ArrayList<PostEntity> unseenComments(ArrayList<PostEntity> page){
+		Set<String> shown = shownCommentIds();
+		ArrayList<PostEntity> fresh = new ArrayList<PostEntity>();
+		for(int i = 0; i < page.size(); i++){
+			PostEntity entity = page.get(i);
+			String id = ((CommentEntity)entity).getCommentId();
+			// Set.add returns false when the id is already present, which marks a duplicate.
+			if(id == null || shown.add(id)){
+				fresh.add(entity);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
